The add-contacts list mixes contact rows with letter headings, but the adapter offers no way to learn which letters are present or where each one starts. An alphabet index or fast scroller beside the list would have to search the rows itself and repeat that after every update. The adapter should answer these questions in the form Android fast scrollers already understand: the letters in list order, the row where a letter starts, and the letter a given row belongs to. Answers must follow list updates, and out-of-range requests must not crash. Existing rows must look and behave as before.

The adapter works purely by position. getItemViewType looks at list[position], getItemCount returns list.size, and updateList swaps the list reference and passes the new list to the superclass. The comment above getItemViewType names 5 as the initial letter heading, so the alphabetical structure is already in the data. Nothing in the adapter exposes that structure as a whole, though. A caller can ask what kind of row sits at one position, but not where the rows for a letter begin.

That matters for a contact list because it can be long, and the usual way to move through one is by letter. AddContactsBottomSheet assigns a ContactRecyclerViewAdapter to its binding, so an index strip for that sheet would naturally turn to this adapter for its letters. Today it would need its own copy of the list and its own scan for headings, plus a second scan whenever the list is replaced. Keeping that knowledge here is better, because this class is the one that knows a Char element means a heading.

Android already defines an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a set of methods of my own, since a fast scroller written for RecyclerView can probably consume it without an extra bridge. RecyclerView itself draws no letter index merely because its adapter implements the interface, so the sheet looks the same until something asks for the sections. Hooking up such a view belongs to the sheet and its layout, not to this class.

The sections could be computed from the list on every call. A scroller may call these methods repeatedly during one drag, however, and each call would then walk every contact. I therefore keep a small letterSections list, where each entry holds a letter and the position of its heading row. It is built once from the constructor's list and rebuilt in updateList. The per-position lookup then scans only the headings, which are far fewer than the rows in a long contact list.

The order inside updateList matters. The superclass probably notifies the RecyclerView from its own updateList, and an observer may ask for sections at that moment. So letterSections has to be replaced after this.list is assigned and before super.updateList runs. Otherwise an observer could receive old positions against the new rows.

Take a list made of a SearchBar, 'A', two contacts, 'B' and one contact, at positions 0 to 5. Under the present lines getItemCount gives 6, and the adapter has no answer to where B starts. With the new lines getSections gives "A" and "B", getPositionForSection(1) gives 4, and getSectionForPosition(3) gives 0, because row 3 is a contact under A. getSectionForPosition(5) gives 1.

Row 0 in that example is the search bar, which comes before any heading and so belongs to no letter. SectionIndexer has no value for "none", so I return section 0 for such rows, which makes a scroller show the first letter while the list is at the top. The reverse lookup is not symmetrical: getPositionForSection(0) gives 1, the heading row, so jumping to the first letter lands just below the search bar. That is what someone choosing A would expect.

Requests outside the range need care, because a drag past the end of a strip can easily produce an index that is too large. The interface asks for clamping there, so getPositionForSection(7) in the example gives 4 and getPositionForSection(-1) gives 1. A list without any headings, for instance an empty one, has nothing to clamp to. In that case getSections is an empty array and both lookups return 0.

I take headings exactly as they appear. If the same letter occurs twice in the list, it yields two sections, each with its own start, because merging them would leave one heading unreachable. The lookup does not depend on the letters being sorted either. The positions always ascend, since they are collected from front to back, and the last heading at or before a row is the one it sits under. The sections are exposed as strings, which is the simplest thing for a scroller to draw in its bubble.

Keeping derived state has a cost: code that mutates the list in place, without going through updateList, would leave letterSections out of date. The comment on onBindViewHolder already warns that such a change can hand a row the wrong kind of holder, so going through updateList is already the expected route. I extend that warning to cover the sections, and the comment at the top of the file should mention them too. The constructor parameters and the signatures of updateList and getItemCount do not change, so the sheet's construction of the adapter keeps compiling.

A test should pin down the mixed example above, including the search bar row and both out-of-range indexes. It should then call updateList with a list whose headings have moved and check that the sections and positions match the new rows. A list without headings deserves its own case, since that is where an unguarded index would throw. Whether updateList can run in a plain unit test depends on what the superclass does there, which still has to be checked.

@@ -4,11 +4,16 @@
  * into a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
  * casts the holder back by the element's class. The adapter keeps its own list reference, which
  * updateList replaces before calling the superclass, so every method reads the same list.
+ *
+ * The adapter is also a SectionIndexer: every Char heading starts a section that runs up to the
+ * next heading, so an alphabet index or fast scroller can jump to a letter. The sections are
+ * collected from the list once and collected again by updateList.
  */
 package com.vc.voco.features.bookings.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,14 @@
 class ContactRecyclerViewAdapter(
     private var list: List<*>,
     private val listener: AddContactsViewModel.AddContactsClickListeners
-) : MyRecyclerViewAdapter(list) {
+) : MyRecyclerViewAdapter(list), SectionIndexer {
+
+    /** A letter heading and the position of its row in the list. */
+    private class LetterSection(val letter: Char, val position: Int)
+
+    // in list order, so the positions always ascend
+    private var letterSections: List<LetterSection> = findLetterSections(list)
+
     // 3 = contact, 5 = initial letter heading, 6 = search bar
     override fun getItemViewType(position: Int) = when (list[position]) {
         is Contact -> 3
@@ -77,7 +89,7 @@
     /**
      * The casts depend on getItemViewType having picked the holder from the same element's class.
      * If the list changed without going through updateList, a row could receive a holder of the
-     * wrong type.
+     * wrong type, and the letter sections would no longer match the rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = list[position]) {
@@ -91,8 +103,44 @@
 
     override fun updateList(list: List<*>) {
         this.list = list
+        // replaced before the superclass runs, so its observers never see outdated sections
+        letterSections = findLetterSections(list)
         super.updateList(list)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The heading letters as strings, in list order. Empty when the list has no headings.
+     */
+    override fun getSections(): Array<Any> =
+        letterSections.map { it.letter.toString() }.toTypedArray<Any>()
+
+    /**
+     * Position of the heading row that starts the section. An index outside the sections is
+     * moved to the nearest one; without any headings the result is the top of the list.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letterSections.isEmpty()) {
+            return 0
+        }
+        return letterSections[sectionIndex.coerceIn(0, letterSections.lastIndex)].position
+    }
+
+    /**
+     * Index of the last heading at or above the row. Rows above the first heading, such as the
+     * search bar, count as part of the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        letterSections.indexOfLast { it.position <= position }.coerceAtLeast(0)
+
+    private fun findLetterSections(rows: List<*>): List<LetterSection> {
+        val found = mutableListOf<LetterSection>()
+        rows.forEachIndexed { position, row ->
+            if (row is Char) {
+                found.add(LetterSection(row, position))
+            }
+        }
+        return found
+    }
 }
